Each top-up reply is parsed with a JSON parser built from scratch, so reflection over the reply type is repeated on the way to payment. Do that setup at most once per process, without slowing the opening of the screen or changing how replies are read.

When a reply arrives, getData logs it, constructs a new Gson, and uses it once to turn the text into an AlipEntity before reading the sign. A Gson instance is costly to create compared with the small reply it reads: the constructor assembles its adapter factories, and the first fromJson for AlipEntity inspects that class by reflection and stores the resulting adapter inside the instance. Because the instance is a local variable, the stored adapter is lost when the method returns and the next reply pays for it again. This sits between the server's answer and the start of payment, where the user is waiting.

An instance field on the activity would help little, since a screen probably handles one reply in its lifetime; the parser has to outlive the activity. A plain static field on the activity would do that, but it would move the construction into class initialisation, so merely opening the screen would pay for it. A small nested holder class gives both: ReplyParser is initialised only when getData first touches GSON, and the instance then stays for the process. It holds no Context or view, so it leaks no activity. Gson is safe to share between threads, so it does not matter which thread delivers the reply.

Parsing results do not move, because both instances use the default configuration. For two successive replies whose signs are "abc" and "def", the present lines build two parsers and two AlipEntity adapters and yield "abc" and "def"; the new lines build one of each and yield the same strings. A reply consisting of the text null still gives a null entity, and getSign still throws on it; malformed JSON still throws JsonSyntaxException.

A test should feed two different replies in turn and check that each entity carries its own sign, so that sharing the parser is shown to carry no data over. OldScreensTest creates this activity through Robolectric.setupActivity, which needs no adjustment because the constructor and lifecycle methods keep their signatures.

@@ -44,6 +44,18 @@
 	private TextView tv_niudouchongzhi_phone;
 	/** 账户余额*/
 	private TextView tv_niudouchongzhi_yuer;
+
+	/**
+	 * Holds the Gson that reads payment-order replies. Gson keeps the adapter it builds for
+	 * AlipEntity inside the instance, so one instance is kept for the whole process. It sits in
+	 * its own class so that it is built when the first reply arrives, not when the screen opens.
+	 */
+	private static final class ReplyParser {
+		static final Gson GSON = new Gson();
+
+		private ReplyParser() {
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +123,8 @@
 			@Override
 			public void getData(String resultStr) {
 				Log.e("牛豆充值列表=======", ""+resultStr);
-				Gson gson = new Gson();
-				AlipEntity alipEntity = gson.fromJson(resultStr, AlipEntity.class);
+				// Later replies reuse the AlipEntity adapter built for the first one.
+				AlipEntity alipEntity = ReplyParser.GSON.fromJson(resultStr, AlipEntity.class);
 				String sign = alipEntity.getSign();
 				// A new AlipayManager is made for each reply, and getAlipay runs with the sign
 				// before the result listener is attached.
